The idle clip for the phase 3 and phase 4 models moves only the head. The arms hang rigid while the head sways, so the idle pose looks frozen. The arms should sway gently and loop in step with the head over the same two seconds, staying small enough not to fight the walk swing.

IDLE is built with a length of 2.0 seconds and a single channel, "head". That channel rotates from 0 to -5 degrees about Z at 1 s and back to 0 at 2 s. Its doc comment says outright that only the head moves and the rest of the body holds still. The arm parts, left_leg2 and right_leg2, are animated only in WALK. With no walking input, nothing drives them, so they sit exactly at their rest pose for the whole idle loop. That is the stiffness I want to fix.

I will add two rotation channels to IDLE, one per arm. They use the same keyframe times as the head (0, 1 and 2 seconds) and the same interpolation constant the file uses everywhere. The arms move in opposite directions, as they do in WALK: left_leg2 goes to -3 degrees about Z at 1 s and right_leg2 to +3. Each channel returns to 0 at 2 s, so the rule in the class comment still holds: every channel ends on its first keyframe and the clip loops without a jump. Z stays the axis because the class comment explains that, with the root turned about Y, Z is the forward/back swing axis for limbs here.

I considered a separate idle-arms definition, but the renderers already play IDLE through animationState1. A new constant would need renderer changes, while extending IDLE reaches both phases unchanged. The amplitude is deliberately small. WALK swings the arms ±20 degrees and is applied in the same frame as IDLE, and the two probably add on the part rotation. Keeping idle at ±3 means a walking arm peaks near 23 degrees instead of 20, which is barely noticeable.

Concretely, at t = 1 s the head reads -5 in both the present and new clip. Today left_leg2 and right_leg2 read their rest rotation. With the change they read -3 and +3 about Z. At t = 0 and t = 2 s all three channels read 0, so the loop seam is unchanged. The IDLE doc comment has to be rewritten because "the rest of the body holds still" becomes false. The part names must match the model's existing arm names exactly, and a check should confirm that both new channels' first and last keyframes are equal.

@@ -32,10 +32,14 @@
 			.m_232282_();
 
 	/**
-	 * Only the head moves. It tips to -5 degrees about Z at 1 s and returns at 2 s, while the rest
-	 * of the body holds still.
+	 * The head and arms move; the legs hold still. The head tips to -5 degrees about Z at 1 s and
+	 * returns at 2 s. On the same beat the arms sway opposite each other by 3 degrees about Z,
+	 * left_leg2 to -3 and right_leg2 to +3, so the idle pose is not rigid. The arm sway is kept far
+	 * below the 20 degree WALK swing so the two clips can play together without the arms jerking.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
